Crash records pile up in tb_store_crash with no upper bound. Every crash is inserted, but rows only go away when someone deletes them by guid, so on a device that crashes repeatedly while uploads keep failing, the table grows without limit. That costs storage, and every read has to sort an ever larger table. The store should keep only the newest crashes: after each insert, older rows beyond a sensible default count should be dropped. The app should be able to change that count or turn the cap off, and should be able to trigger the same trimming on demand.

Today addCrashData builds a ContentValues from the CrashEntity, calls mDB.insert on tb_store_crash and returns true. Nothing afterwards looks at how many rows the table holds. deleteCrashData removes rows one guid at a time. getCrashData reads the newest rows by "id DESC" with a limit. So the only thing that shrinks the table is a delete by guid. That delete probably only happens after a successful upload. If uploads fail, or a crash loop writes many records, every row stays.

The cap belongs in this class. Every write goes through addCrashData: both the serialize manager and the crash statistics code store crashes by calling StoreCrashDao.addCrashData(crashEntity). Trimming right after the insert covers every writer without touching them. The rows to keep should be chosen the same way getCrashData chooses them, by id descending. The rows that survive are then exactly the ones getCrashData(cap) would return, so both methods agree on what "newest" means.

For the trim I want one cheap query and one delete, not a full read of the table. SQLite's limit clause accepts "offset,count", and mDB.query already takes the limit as a string; getCrashData passes String.valueOf(limit) there. If I pass keep + ",1" with "id DESC", the query skips the newest keep rows and returns the next one. Its id is the newest row that falls outside the cap. If that row exists, deleting "id<=?" with its id removes it and everything older. If the cursor is empty, the table already fits and nothing is deleted. The wrapper most likely hands these arguments straight to SQLiteDatabase.query, which accepts that limit form; that still has to be checked against CacheDBHelper.

I considered other approaches the code suggests. One is to read the whole id list with getCrashData-style looping and delete by guid through deleteCrashData. That loads every row's log text just to count them, and it issues one delete per surplus row. Another is a subquery such as "id NOT IN (SELECT id ... LIMIT n)" inside the delete's where clause. That works in SQLite, but it puts SQL structure into the selection string. The two-step approach uses only query and delete the way the file already calls them.

For example, say ids 1 through 103 are stored and the cap is 100. Under the present lines, adding crash 103 leaves all 103 rows. Under the new lines, the boundary query ordered descending skips ids 103 down to 4 and returns id 3, and "id<=3" removes ids 1, 2 and 3, leaving exactly 100. With ids 1 through 100, the "100,1" query returns no row, so nothing is deleted before or after. Gaps from earlier guid deletes do not matter, because the boundary is found by position in the sorted order, not by arithmetic on ids.

The cap itself is a private default of 100 held in a volatile static, with a public setter and getter so the app can change it. Zero or a negative value means no trimming. That keeps an escape hatch for anyone who wants the old unbounded behaviour. trimCrashData(int keep) is public as well, so a caller can shrink the table on demand, for instance after lowering the cap. It returns false when keep is not positive, when the table is within the limit, or when anything fails, and true once it has issued the delete.

Error handling follows getCrashData's lead. A Throwable during the boundary query is swallowed and the cursor is closed in finally. The delete is also wrapped, so that addCrashData cannot start throwing from trimming where it did not throw before. The insert itself keeps its existing behaviour, and addCrashData still returns true whatever the insert or the trim does. That matters because both callers ignore the result today and must keep compiling and behaving the same apart from old rows disappearing. The field is volatile because the two writers may run on different threads. Two concurrent trims are harmless: the second either finds the table already within the cap or deletes nothing new.

The caller-visible change is intentional: once more than 100 crashes are stored, the oldest are gone. A caller that relied on reading very old unsent crashes would now need to raise the cap or set it to zero. Since getCrashData already serves the newest rows first, dropping the oldest loses the records least likely to be read anyway.

The header comment says "All three share one CacheDBHelper". That stops being true with a fourth helper. It should also say that inserts trim, so I rewrite it. The comment on the insert saying true is returned whatever the insert does gets widened to cover the trim.

A test should pin down several cases. With the cap at 3, inserting five crashes leaves the three with the highest ids, and getCrashData(10) returns exactly those in descending order. With the cap at 0, all five remain. trimCrashData on a table at or below the limit returns false and deletes nothing. After a guid delete creates a gap in ids, trimming still keeps exactly the configured count. Finally, trimCrashData(-1) touches nothing and returns false.

I also want to confirm that the id column is an integer primary key that increases with every insert. The ordering in getCrashData already assumes this, and the trim relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Static helpers store crash records in the tb_store_crash table, read the newest back as
- * CrashEntity objects and delete them by guid. All three share one CacheDBHelper taken when the
- * class loads. The column list in the query fixes the index each getString or getLong call reads
- * in getCrashData.
+ * CrashEntity objects, delete them by guid and trim the table down to the newest rows. All of
+ * them share one CacheDBHelper taken when the class loads. Every insert is followed by a trim, so
+ * the table holds at most the configured number of rows. The column list in the query fixes the
+ * index each getString or getLong call reads in getCrashData.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -17,6 +18,10 @@
 
 public class StoreCrashDao {
     private static CacheDBHelper mDB;
+    // Default number of crash rows kept after each insert.
+    private static final int DEFAULT_MAX_STORED_CRASH = 100;
+    // Values of zero or less switch trimming off.
+    private static volatile int sMaxStoredCrash = DEFAULT_MAX_STORED_CRASH;
 
     static {
         // Fetched once at class load and shared by every method.
@@ -24,6 +29,18 @@
     }
     public StoreCrashDao(){
 
+    }
+
+    /**
+     * Sets how many of the newest crash rows are kept after each insert. Zero or a negative value
+     * keeps every row.
+     */
+    public static void setMaxStoredCrash(int max) {
+        sMaxStoredCrash = max;
+    }
+
+    public static int getMaxStoredCrash() {
+        return sMaxStoredCrash;
     }
 
     public static boolean deleteCrashData(String[] noteIds) {
@@ -91,8 +108,44 @@
         contentValues.put("city", crash.getCity());
         contentValues.put("net", crash.getNet());
         contentValues.put("ch",crash.getCh());
-        // true is returned whatever the insert does.
+        // true is returned whatever the insert or the trim does; rows beyond the newest
+        // sMaxStoredCrash are dropped right after the insert.
         mDB.insert("tb_store_crash", contentValues);
+        trimCrashData(sMaxStoredCrash);
+        return true;
+    }
+
+    /**
+     * Deletes every row older than the newest keep rows, ordering by id the same way getCrashData
+     * does. A keep of zero or less deletes nothing. Returns true only when a delete was issued.
+     */
+    public static boolean trimCrashData(int keep) {
+        if (keep <= 0) {
+            return false;
+        }
+        Cursor cursor = null;
+        long boundaryId;
+        try {
+            // "keep,1" skips the newest keep rows and returns the next one, the newest row that
+            // falls outside the limit; no row means the table is within the limit.
+            cursor = mDB.query("tb_store_crash", new String[]{"id"},
+                    null, null, null, null, "id DESC", keep + ",1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            boundaryId = cursor.getLong(0);
+        } catch (Throwable t) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        try {
+            mDB.delete("tb_store_crash", "id<=?", new String[]{String.valueOf(boundaryId)});
+        } catch (Throwable t) {
+            return false;
+        }
         return true;
     }
 }
